The opacity curve used to turn a fill opacity into an 8×8 threshold mask is fixed at an exponent of 1.3. Any code that wants a lighter or heavier pattern for the same opacity cannot get one. The exponent is also written twice: once as a field and once as a separate literal inside the RGB mask builder, so the two masks only agree by coincidence. Callers should be able to choose the exponent when they create the mask source. The existing no-argument construction must keep producing exactly the same masks as today. Nonsensical exponents should be rejected up front.

Both mask builders compute the same threshold, 256 × (opacity/256)^gamma. Each entry of the 64-entry table, read as an unsigned byte, is compared with it, and entries strictly below the threshold are marked. buildBitMask reads the exponent from the `gamma` field, which is the float literal 1.3F widened to double. buildRgbMask does not use the field at all. It repeats the widened value as the literal 1.2999999523162842D. The comment on the field exists only to assure the reader that these two numbers are equal. That is a sign the value wants a single home.

The missing piece is that the exponent cannot be chosen. The field is private, final and initialised inline, and the only constructor takes no arguments. A caller who finds the default curve too steep or too flat has to copy the whole class to change it. For the program's two creators of this class, both of which call the no-argument constructor, that is fine today. Nothing lets a third use pick its own curve.

I want a second constructor that takes the exponent as a double. The no-argument constructor will delegate to it with a private float constant of 1.3F. Passing that float through a double parameter widens it to 1.2999999523162842, the same double the field holds now and the same value buildRgbMask spells out. So every mask built through the existing constructor stays bit-for-bit the same. I keep the constant a float on purpose. A double literal 1.3 would be a different double, and the default masks could shift at thresholds that happen to land near a table value.

The code itself suggests an alternative: pass the exponent as an extra argument to buildRgbMask and buildBitMask. I do not take that route. Both are probably part of the MaskSource contract, and changing their signatures or adding overloads would ripple into that interface and every other implementation. The exponent is a property of the mask source, the same way the table is. A constructor argument keeps the interface untouched, and TransparencyFactory, which holds the object as a MaskSource, keeps working unchanged.

To get rid of the duplicated literal, both builders will call one private helper that returns 256 × Math.pow(opacity / 256D, gamma). I call it thresholdFor rather than threshold so it does not read like the local variable each builder already declares under that name. buildRgbMask stops carrying its own exponent. Its comment about opacity 0 and 256 moves onto the helper, because that is where the claim is now decided. The field comment that compared the float literal with the literal in buildRgbMask would become false, so it is rewritten to explain why the default stays a float.

Validation matters because the comment's promises only hold for a positive, finite exponent. With gamma 0, Math.pow(0.0, 0) is 1, so opacity 0 would give a threshold of 256 and mark every entry: a fully transparent fill would paint solid. A negative gamma makes Math.pow(0.0, g) infinite, with the same result. NaN makes every comparison false, so nothing is ever marked. An infinite gamma makes Math.pow(1.0, g) NaN at full opacity, so nothing is marked exactly where everything should be. The constructor therefore throws IllegalArgumentException unless the value is greater than 0 and not infinite. I write the test as !(gamma > 0) so that NaN is caught as well. The message includes the offending value.

I also add a public getter for the exponent. A mask source configured elsewhere can then be inspected, for example by code that wants to log or compare which curve is in use. It returns the double actually used, so the default reports 1.2999999523162842 rather than a rounded 1.3, which is honest about what the masks are built from.

Take opacity 128 as an example. Under the present lines, both builders compute 256 × 0.5^1.2999999523162842, which is about 103.97. Every table entry below that is marked. The 64 entries are two shuffled copies of 32 values, and twelve of those values lie below 103.97, so 24 of 64 cells are marked. Under the new lines with the default constructor, the threshold is the same 103.97 and the same 24 cells are marked. With the new constructor and an exponent of 1.0, the threshold becomes 128. The values 104, 112, 116 and 124 now fall below it as well, so 32 of 64 cells are marked, an even half for half opacity.

The edges keep their meaning for any accepted exponent. Opacity 0 gives 0^gamma = 0, so the threshold is 0 and no unsigned entry is below it. Opacity 256 gives 1^gamma = 1, so the threshold is 256 and every entry from 0 to 255 is below it. Exponents below 1 raise the threshold for intermediate opacities and mark more cells. Exponents above 1 lower it and mark fewer. The constructor's doc says this so callers know which way to push the value.

Nothing else in the class moves. The table, getDimension, the order in which bytes are packed and the 0xff fill of unmarked RGB pixels all stay as they are. The header comment of the class, which states the exponent as 1.3, is updated to say it is the default and may be chosen per instance. The only new failure is the exception from the new constructor, which existing callers never reach.

A test should pin down several things. First, a default instance and an instance built with 1.3F produce identical bit masks and RGB masks for a sweep of opacities from 0 to 256. Second, with an exponent of 1.0 the bit mask at opacity 128 has exactly 32 bits set. Third, opacity 0 and 256 give all-clear and all-set masks for several exponents. Fourth, 0, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds 8×8 masks for an opacity by comparing each entry of a fixed 64-entry table, read as
- * unsigned 0–255, against 256 × (opacity/256)^1.3. Entries below that threshold are marked.
+ * unsigned 0–255, against 256 × (opacity/256)^gamma, where gamma defaults to 1.3 and may be
+ * chosen per instance. Entries below that threshold are marked.
  * buildBitMask packs one bit per entry, and buildRgbMask writes the given color into marked pixels
  * and leaves the others at 0xff.
  */
@@ -11,10 +12,15 @@
 public final class ThresholdMask implements MaskSource {
 
     /**
-     * The float literal widened to double equals the 1.2999999523162842 written out in
-     * buildRgbMask, so both masks use the same exponent.
+     * Exponent used when none is given. It stays a float so that, widened to double, it equals
+     * 1.2999999523162842 and masks from the no-argument constructor are unchanged.
      */
-    private final double gamma = 1.3F;
+    private static final float DEFAULT_GAMMA = 1.3F;
+
+    /**
+     * Exponent applied to opacity/256 by both buildRgbMask and buildBitMask.
+     */
+    private final double gamma;
 
     byte[] table = {
         -100, -52, -60, -108,
@@ -36,6 +42,25 @@
     };
 
     public ThresholdMask() {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * Creates a mask source with its own exponent. Values below 1 mark more entries at a given
+     * opacity, values above 1 fewer; opacity 0 and 256 still mark none and all entries.
+     *
+     * @param gamma the exponent, finite and greater than 0
+     * @throws IllegalArgumentException if gamma is not finite or not greater than 0
+     */
+    public ThresholdMask(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be finite and greater than 0: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    public final double getGamma() {
+        return gamma;
     }
 
     public final int getDimension() {
@@ -51,9 +76,7 @@
         for (int i = 0; i < 3; i++) {
             rgbBytes[i] = (byte) (floats[i] * 0xff);
         }
-        // Opacity 0 gives threshold 0, so no entry is marked; opacity 256 gives 256, so every
-        // entry is marked.
-        double threshold = 0x100 * Math.pow(opacity / 256D, 1.2999999523162842D);
+        double threshold = thresholdFor(opacity);
         int pos = 0;
         // Three bytes per table entry, in table order.
         for (byte data : table) {
@@ -66,7 +89,7 @@
     }
 
     public final byte[] buildBitMask(int opacity) {
-        double threshold = 0x100 * Math.pow(opacity / 256D, gamma);
+        double threshold = thresholdFor(opacity);
         // 64 entries pack into 8 bytes; with a length not divisible by 8, the trailing bits would
         // not be stored.
         final byte[] bitmask = new byte[table.length / 8];
@@ -95,4 +118,13 @@
         return bitmask;
     }
 
+    /**
+     * Returns 256 × (opacity/256)^gamma; table entries whose unsigned value lies below it are
+     * marked. Opacity 0 gives threshold 0, so no entry is marked; opacity 256 gives 256, so every
+     * entry is marked.
+     */
+    private double thresholdFor(int opacity) {
+        return 0x100 * Math.pow(opacity / 256D, gamma);
+    }
+
 }
